A prepared video always sits paused behind the play overlay until someone taps it. Screens opened expressly to watch a clip need that extra tap for nothing. Let the hosting screen ask for playback to begin as soon as the video is ready, with today's behaviour as the default.

When a video becomes ready, onPrepared calls mp.start() and then mp.pause() unconditionally, so the player always comes to rest at its beginning and waits for a tap. The host has no say in this. For a preview that is sensible, but for a screen whose whole purpose is to play one clip it costs a needless tap. The decision sits entirely in that callback, so that is where a choice has to take effect.

I want a boolean on the fragment, off by default, with a public setter called setAutoPlay. Having the host start playback itself after prepareVideo would be fragile, because the player becomes ready in a callback the host doesn't get told about here. Reading the field inside onPrepared avoids that: whatever the host has chosen by the time the video is ready is what counts. The setter only stores a value, so it can also be called before the view exists, right after newInstance. Changing it later doesn't start or stop a video that is already prepared, and the setter's comment should say so.

The overlay matters as much as the player. If playback simply continued, playImage would still cover a running video, so the auto play branch has to hide it as well. With the flag false, readiness gives start, then pause, and leaves the overlay untouched, exactly as now. With the flag true, the present lines have no way to express the wish and still pause; the new ones call start, skip the pause and set playImage to GONE. The class comment names only onClick and the completion listener as switching the overlay, so it needs to mention the prepared listener too.

A test should invoke the prepared callback with a mock MediaPlayer: by default it expects start followed by pause and no visibility change, and after setAutoPlay(true) it expects start, no pause and a hidden overlay. It is also worth setting the flag after prepareVideo but before the callback, to pin down when it is read. The flag isn't saved with the fragment's state, so a host whose fragment is recreated has to set it again, as it probably already must do with the video path. Tapping a clip that began by itself should probably pause it as usual, but that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts a scaled video view with a play overlay image in a support fragment. onViewCreated looks
  * up both views and routes their taps to onClick, so prepareVideo, releasePlayer and any tap need
- * the view to have been created first. prepareVideo sets the source and listeners, while onClick
- * and the completion listener switch the overlay's visibility. releasePlayer and onDestroy both
- * drop the video view reference.
+ * the view to have been created first. prepareVideo sets the source and listeners, while onClick,
+ * the completion listener and, with auto play on, the prepared listener switch the overlay's
+ * visibility. releasePlayer and onDestroy both drop the video view reference.
  */
 package com.garteza.vc.ui;
 
@@ -29,9 +29,18 @@
     private ScalableVideoView videoView;
     private final static String TAG = "PlayViewFragment";
     private ImageView playImage;
+    private boolean autoPlay = false;
 
     public static PlayViewFragment newInstance() {
         return new PlayViewFragment();
+    }
+
+    /**
+     * Chooses whether a video starts playing by itself once it is ready. Off by default; has no
+     * effect on a video that is already prepared.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Nullable
@@ -61,12 +70,17 @@
             videoView.setDataSource(videoPath);
             videoView.setLooping(false);
             // Starting and then pausing at once on prepare leaves the player paused at its
-            // beginning rather than playing until the user taps.
+            // beginning rather than playing until the user taps. With auto play on, it keeps
+            // running and the overlay is hidden instead.
             videoView.b(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    mp.pause();
+                    if (autoPlay) {
+                        playImage.setVisibility(View.GONE);
+                    } else {
+                        mp.pause();
+                    }
                 }
             });
 
